The details print screen's risk filter is only tested one way: unticking "High risk" together with a category. Nothing checks that ticking the risk level again brings its answers back, or that the row's box follows the taps. A broken re-tick, or a filter that drops more than the one level, would go unnoticed. The print tests should cover a full untick and re-tick round trip for one risk level.

The details print test opens the print list, unticks "External biosecurity" and "High risk", then compares the overview's risk labels with one fixed list. That covers unticking only. The questionnaire test does a real round trip for a category: it unticks Management, checks the box and the HTML, ticks it again and checks that Management returns in its place. Risk levels get no such check. If ticking a risk level again failed to restore its answers, or left the box unticked, no test would catch it.

I want one new test that uses the details print list the way the existing test does. It reads the overview's risk labels with everything ticked, taps "High risk" once, then again, and reads the labels after each tap. I compare lists derived from each other instead of writing out another fixed list. The unticked overview should equal the full list with every "High risk" entry removed, so the other labels keep their count and order. The re-ticked overview should equal the full list again. That pins the one behaviour I care about without coupling the test to the sample data a second time. I also assert that the full list contains "High risk". Otherwise the round trip would pass without proving anything.

For the box state I add a small helper next to `tap` that returns whether the row's `is_checked1` checkbox is ticked, found via `rowOf`. The questionnaire test already casts that view to CheckBox for category rows. Risk rows in the details print list are probably built from the same row layout, since both lists come from the same print menu. That still has to be checked if the assertion fails on the cast. The helper lets the new test check the box after each tap. I leave the existing questionnaire line as it is, so nothing already passing changes.

On the mechanics, `overview` clicks the print button and peeks at the next started activity's "html" extra. The questionnaire test already calls it twice in a row and expects the second result to reflect the later tap, so calling it three times here follows proven usage. `tap` settles after each click, so the box and the filter state are current before the next overview is read. No print jobs are submitted, so the recording lists stay empty, and the `@Before` clearing is unaffected.

As an example, suppose the full overview yields labels where "High risk" sits between two "Medium risk" entries. After the first tap, the expected list is the same sequence with that entry gone, and `ticked` returns false. After the second tap, the labels equal the original sequence again, "High risk" back in its place, and `ticked` returns true. Today none of these three states is asserted for a re-ticked risk level.

@@ -155,6 +155,30 @@
   }
 
   @Test
+  public void detailsRiskFilterComesBackWhenTickedAgain() {
+    MainActivity main = login(PRACTICE, PRACTICE_PASSWORD);
+    openSite(main, "Sow unit").findViewById(R.id.details).performClick();
+    waitUntil(() -> shown(main) instanceof DetailsFragment && findText(main.findViewById(R.id.container), "Location") != null);
+    menu(main.findViewById(R.id.toolbar), R.id.action_print);
+    RecyclerView list = main.findViewById(R.id.list);
+    // With every option ticked the overview holds some high-risk answers to filter out.
+    List<String> all = risks(overview(main));
+    assertTrue(all.contains("High risk"));
+
+    // Unticking drops exactly the high-risk labels; the others keep their count and order.
+    tap(list, "High risk");
+    assertFalse(ticked(list, "High risk"));
+    List<String> expected = new ArrayList<>(all);
+    expected.removeIf("High risk"::equals);
+    assertEquals(expected, risks(overview(main)));
+
+    // Ticking again restores the full list, with the high-risk labels back in their places.
+    tap(list, "High risk");
+    assertTrue(ticked(list, "High risk"));
+    assertEquals(all, risks(overview(main)));
+  }
+
+  @Test
   public void chartPrintHandsTheChartSnapshotToThePrinter() throws Exception {
     MainActivity main = login(PRACTICE, PRACTICE_PASSWORD);
     openSite(main, "Sow unit");
@@ -237,6 +261,11 @@
     settle();
   }
 
+  private static boolean ticked(RecyclerView list, String title) {
+    // Reads the row's own box, so a test can check the tick state the list shows.
+    return ((CheckBox) rowOf(list, title).findViewById(R.id.is_checked1)).isChecked();
+  }
+
   /** From the accounts grid to the sites of "Example Farm North"; returns the named site's row. */
   private static View openSite(MainActivity main, String name) {
     // Waits for the accounts grid, then opens the account and waits for the named site to appear.
